When the free book list comes back empty, the screen shows the no-data view and stays stuck there. Only the network-error view has a reload button, so the only way to check again is to leave the screen and come back. The no-data view should also let the user ask for the list again with a tap. A retry from either view should not start a second request while the first is still waiting for an answer. Repeated quick taps on the reload button currently start one request each.

Right now the screen has two fallback views, both inflated from ViewStubCompat on first use. The error view is wired up once, at its first inflation, with `findViewById(R.id.reload).setOnClickListener(this)`. In `onClick`, a click on `R.id.reload` calls `loadData()`, which asks `mFreeBookPresenter` for the list. The no-data view gets no listener at all. Once `setFreeBook` is called with a null or empty list, the RecyclerView is hidden, the no-data container is inflated or shown, and nothing on it reacts to input. The free list is the kind of content that changes on the server, so "nothing here right now" should not be a dead end.

I want the no-data container to behave like the reload button. The natural place to attach the listener is the branch in `setFreeBook` that inflates the stub. That matches how `setHttpError` attaches the reload listener only at first inflation, and the existing comment already explains why the inflated view is kept and reused. I will set the activity itself as the listener, so the click goes through the same `onClick`. I don't know which id the inflated no-data root carries, because it depends on the stub and its layout. So instead of testing an id, `onClick` compares the clicked view with `freeBookNoDataContainer`. That check is exact and cannot collide with the title's back button.

Adding a second retry trigger makes an existing weakness more visible. Nothing stops a retry from firing again before the presenter answers. Two quick taps on the error view's reload button today call `getFreeBookList()` twice, and both answers run through the callbacks. With the no-data view clickable too, a user poking at an empty screen would do the same. I'll route both triggers through a small `reload()` method. It returns at once if a reload is already pending. Otherwise it sets `mReloadPending`, disables the reload button and the no-data container, and calls `loadData()`. A disabled view still takes the touch but does not call its click listener, so the flag is only a second line of defence. Both `setFreeBook` and `setHttpError` clear the flag and re-enable the triggers as their first step, so whichever answer arrives unlocks the screen.

I thought about disabling only inside `onClick`. A helper, `setReloadEnabled`, is cleaner, because either container may still be null when it runs, and each needs its own null check. The initial `loadData()` from the base activity does not go through `reload()`. The flag is only about user-started retries, and the first load has no trigger to lock anyway.

Edge cases. In `setHttpError`, when the adapter already has rows, the method changes nothing on screen. The reset must still happen there, so it goes before the `getItemCount()` check, not inside it. If the presenter ever answers synchronously inside `loadData()`, the order still works: the flag and the disabling come first, and the callback undoes them before `reload()` returns. In `setFreeBook` the reset runs before a possible first inflation, and a freshly inflated no-data view is enabled by default, so no state is lost.

For example, suppose the screen shows the no-data view and the user taps it twice quickly, then the server answers with three books. Today both taps do nothing and the no-data view stays. With the new lines, the first tap calls `getFreeBookList()` once, the second tap is ignored, and `setFreeBook` then adds the three rows, shows the RecyclerView and hides the no-data container. Now take the error view with two fast taps on reload: today that is two presenter requests, and with the new lines it is one, with the button enabled again once `setHttpError` or `setFreeBook` runs.

The class header comment says only the error view's reload button runs `loadData` again, so I will update it to mention the no-data view and the ignored repeat taps. Nothing callers rely on changes. The activity is still opened the same way, and the list and the item click to book details behave as before.

A test should pin down the following. Tapping the no-data view after an empty result triggers one more presenter request. A second tap before any callback triggers none. After `setHttpError` or `setFreeBook`, the reload button and the no-data view are enabled again and a new tap requests again.

@@ -3,8 +3,8 @@
  * init builds the list and a FreeBookPresenter, loadData asks the presenter for the list, and the
  * presenter calls back setFreeBook or setHttpError. These callbacks switch between the list, a
  * no-data view and a network-error view. Both views come from ViewStubs that are inflated on first
- * use and afterwards only shown or hidden. The reload button in the error view runs loadData
- * again.
+ * use and afterwards only shown or hidden. The reload button in the error view and a tap on the
+ * no-data view both run loadData again; further taps are ignored until the presenter answers.
  */
 package com.alvavex.readerlib.modules.freebook;
 
@@ -39,6 +39,9 @@
     private View freeBookNoDataContainer;
 
     private FreeBookPresenter mFreeBookPresenter;
+
+    // True while a reload started from the error or no-data view waits for setFreeBook or setHttpError.
+    private boolean mReloadPending;
 
     @Override
     protected void preCreate() {
@@ -105,13 +108,38 @@
         int id = v.getId();
         if (id == R.id.base_title_back) {
             finish();
-        } else if (id == R.id.reload) {
-            loadData();
+        } else if (id == R.id.reload || v == freeBookNoDataContainer) {
+            reload();
+        }
+    }
+
+    /**
+     * Runs loadData again on behalf of the error or no-data view. Taps that arrive before the
+     * presenter answers are ignored, so only one retry is in flight at a time.
+     */
+    private void reload() {
+        if (mReloadPending) {
+            return;
+        }
+        mReloadPending = true;
+        setReloadEnabled(false);
+        loadData();
+    }
+
+    private void setReloadEnabled(boolean enabled) {
+        if (null != freeBookHttpContainer) {
+            freeBookHttpContainer.findViewById(R.id.reload).setEnabled(enabled);
+        }
+        if (null != freeBookNoDataContainer) {
+            freeBookNoDataContainer.setEnabled(enabled);
         }
     }
 
     @Override
     public void setFreeBook(List<SearchResult.ListBean> freeBooks) {
+        mReloadPending = false;
+        setReloadEnabled(true);
+
         // The adapter is cleared on every call, so a null or empty list replaces any earlier rows
         // with the no-data view.
         adapter.clear();
@@ -125,6 +153,9 @@
                 // A ViewStub can be inflated only once, so the inflated view is kept and later
                 // only toggled.
                 freeBookNoDataContainer = freeBookNoDataViewStub.inflate();
+                // Tapping the no-data view asks for the list again, like the reload button in the
+                // error view. The listener is attached once, because later calls reuse the view.
+                freeBookNoDataContainer.setOnClickListener(this);
             }else{
                 freeBookNoDataContainer.setVisibility(View.VISIBLE);
             }
@@ -143,6 +174,9 @@
 
     @Override
     public void setHttpError() {
+        mReloadPending = false;
+        setReloadEnabled(true);
+
         // When rows are already showing, for example a cached list, a failure changes nothing and
         // the old content stays on screen.
         if(adapter.getItemCount() == 0){
